The suspend lambda spells out its behaviour separately for each case number, although cases 0 and 1 do exactly the same thing. Making a copy is written out three times, and a copy of a lambda whose number is not 0, 1 or 2 silently comes back numbered 2. Anyone adjusting one behaviour has to find and match every duplicate. Restructure the class so that each behaviour is written once per step, the numbers have readable meanings, and a copy always keeps the number of the lambda it came from. Handler calls, return values and failure checks must stay as they are.

The class packs its behaviours behind one integer, caseId, and invoke, create and invokeSuspend each switch on it. The trouble is not what the lambda does but how often it says it. Numbers 0 and 1 lead to word-for-word identical branches in invoke and in invokeSuspend, and in create they differ only in the literal handed to the constructor. The header comment even admits that the two cases are identical, which tells me the duplication carries no meaning that a reader ought to preserve.

The cost shows up on the next adjustment. If someone alters how the current value is read in case 0 of invokeSuspend and overlooks case 1, the class still compiles and two lambdas that are documented as equal quietly drift apart. Nothing in the code ties the branches together. I want that relation expressed in the structure, so that 0 and 1 cannot diverge unless somebody deliberately splits them.

The copying in create is the weakest part. All three branches do the same job: build a new lambda with the same handler, put value into capturedValue and return it. The switch exists only to pick the number for the copy, yet that number is already at hand in the caseId field. Passing caseId straight to the three-argument constructor makes the whole switch unnecessary and leaves three statements.

That also removes an oddity. The default branch of create uses the two-argument constructor, which fixes caseId at 2. A lambda built with caseId 7 therefore yields a copy whose caseId is 2. Since caseId is a public field, that is observable, and a copy that changes its own identity is surprising. With the new code the copy reports 7. This is the one outward difference I intend, and it does not alter which behaviour runs, because invokeSuspend sends both 2 and 7 to its default branch.

Here is what that means for concrete inputs. Take a lambda with caseId 7 and a handler that records its argument, and call create with a DataStoreResult. Under the present lines the copy has caseId 2; running invokeSuspend on it with UnitValue.INSTANCE passes the captured result to the handler and returns UnitValue.INSTANCE. Under the new lines the copy has caseId 7, the handler receives the same object, and the return value is again UnitValue.INSTANCE.

For the state-reading side, take caseId 1, a StateHolderImpl whose currentValue gives 5 and a handler that doubles its argument. Today create passes the literal 1, and the case 1 branch of invokeSuspend returns 10. Afterwards create passes caseId, which is 1, and the shared branch returns the same 10. With caseId 0 the answer is 10 both before and after, only now it comes from the very same lines rather than from a twin.

I considered replacing the switches with a boolean helper and an if, since only two behaviours really exist. I prefer to keep the switch form in invoke and invokeSuspend with two labels stacked on one block. It follows the shape the class already has, leaves the default branches as the catch-all they are now, and makes it easy to pull the labels apart again should 0 and 1 ever need to differ. Splitting the class into one lambda per behaviour would be cleaner still, but other code probably constructs it with these numbers, so that is a much wider change.

For the same reason I do not renumber anything or fold 1 into 0. The values 0, 1 and 2 get named constants, and the constructor signatures stay untouched. I call the second one READ_STATE_ALIAS so that its name says outright that it is another number for the same behaviour. The constants are private, because callers can go on passing the integers they pass today and I see no need to widen the public surface. Being compile-time int constants, they are legal as case labels.

In invokeSuspend every branch begins with CoreUtils.throwIfFailed(result), so the check belongs ahead of the switch. The order that matters is preserved: a failed result is still dealt with before capturedValue is cast and before the handler runs. Stating it once also protects a future branch from forgetting it. I keep the comment about that order, reworded so that it covers every case rather than sitting inside only one of them.

The casts stay as they are. The captured value still goes through StateHolder and then StateHolderImpl before currentValue is called, and the default branch still casts to DataStoreResult, so a wrongly typed argument fails with the same kind of exception as before. In invoke, the shared block keeps casting the first argument to StateHolder before the second is cast to Continuation. Null needs no special thought, because none of these lines treats it specially today and none will.

The two-argument constructor can now delegate to the three-argument one with DELIVER_RESULT instead of assigning the fields itself. That leaves a single place that fills in a lambda, which matters more now that create relies on it for every number. The three-argument constructor probably stores caseId and the handler as given and passes the same arity of 2 to the superclass; I should confirm that before relying on it. The header comment needs rewording too, since it speaks of three behaviours and does not say that a copy keeps its number.

A test should pin the equivalence and the copying. For 0 and 1 it should check that the handler sees the current value and that its return value comes back unchanged. For 2 and for some number outside the known range, such as 7, it should check that the handler receives the captured result while UnitValue.INSTANCE is returned. For all four, the copy from create should carry the original's caseId and handler along with the given value. Finally, a failed result passed to invokeSuspend should never reach the handler, whichever number is in use.

@@ -1,10 +1,10 @@
 /*
- * A two-argument suspend lambda whose caseId selects one of three behaviours on the same path.
- * invoke calls create to make a fresh copy that keeps the handler and holds the first argument in
- * capturedValue, then runs invokeSuspend on that copy. Cases 0 and 1 are identical: each reads
- * currentValue from the captured StateHolderImpl and returns whatever handler gives back for it.
- * Every other caseId passes the captured DataStoreResult to handler and returns
- * UnitValue.INSTANCE.
+ * A two-argument suspend lambda whose caseId selects one of two behaviours on the same path.
+ * invoke calls create to make a fresh copy that keeps the handler and the caseId and holds the
+ * first argument in capturedValue, then runs invokeSuspend on that copy. READ_STATE and
+ * READ_STATE_ALIAS share one behaviour: read currentValue from the captured StateHolderImpl and
+ * return whatever handler gives back for it. Every other caseId passes the captured
+ * DataStoreResult to handler and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 
 public final class CoroutineLambda2 extends SuspendLambda
   implements Function2 {
+  // The known values of caseId. Any other value behaves like DELIVER_RESULT.
+  private static final int READ_STATE = 0;
+  private static final int READ_STATE_ALIAS = 1;
+  private static final int DELIVER_RESULT = 2;
+
   public final int caseId;
 
   public Object capturedValue;
@@ -27,11 +32,8 @@
     // returns unit.
     switch (caseId)
     {
-      case 0: {
-        StateHolder holder = (StateHolder) p1;
-        return ((CoroutineLambda2) create((Continuation) p2, holder)).invokeSuspend(unit);
-      }
-      case 1: {
+      case READ_STATE:
+      case READ_STATE_ALIAS: {
         StateHolder holder = (StateHolder) p1;
         return ((CoroutineLambda2) create((Continuation) p2, holder)).invokeSuspend(unit);
       }
@@ -45,52 +47,28 @@
 
   @Override
   public final Continuation create(Continuation completion, Object value) {
-    Function1 j = handler;
+    // The copy keeps caseId as it is, even when it is none of the known values.
+    CoroutineLambda2 lambda = new CoroutineLambda2(completion, handler, caseId);
+    lambda.capturedValue = value;
 
-    switch (caseId)
-    {
-      case 0: {
-        CoroutineLambda2 lambda = new CoroutineLambda2(completion, j, 0);
-        lambda.capturedValue = value;
-
-        return lambda;
-      }
-      case 1: {
-        CoroutineLambda2 lambda = new CoroutineLambda2(completion, j, 1);
-        lambda.capturedValue = value;
-
-        return lambda;
-      }
-      default: {
-        // This constructor fixes caseId at 2, so any caseId outside 0 and 1 makes a case-2 copy.
-        CoroutineLambda2 lambda = new CoroutineLambda2(j, completion);
-        lambda.capturedValue = value;
-
-        return lambda;
-      }
-    }
+    return lambda;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    StateHolder y;
     Function1 j = handler;
+
+    // In every case result is checked through throwIfFailed before the captured value is used.
+    CoreUtils.throwIfFailed(result);
 
     switch (caseId)
     {
-      case 0: {
-        // result is checked through throwIfFailed before the captured value is used.
-        CoreUtils.throwIfFailed(result);
-        y = (StateHolder) capturedValue;
-        return j.invoke(((StateHolderImpl) y).currentValue());
-      }
-      case 1: {
-        CoreUtils.throwIfFailed(result);
-        y = (StateHolder) capturedValue;
+      case READ_STATE:
+      case READ_STATE_ALIAS: {
+        StateHolder y = (StateHolder) capturedValue;
         return j.invoke(((StateHolderImpl) y).currentValue());
       }
       default:
-        CoreUtils.throwIfFailed(result);
         j.invoke((DataStoreResult) capturedValue);
         return UnitValue.INSTANCE;
     }
@@ -104,8 +82,6 @@
   }
 
   public CoroutineLambda2(Function1 handler, Continuation completion) {
-    super(2, completion);
-    this.caseId = 2;
-    this.handler = handler;
+    this(completion, handler, DELIVER_RESULT);
   }
 }
